The tonal curve dialog always draws all four edited ink curves at once, and the View > Original check can only show or hide all four comparison curves together. Where the cyan, magenta, yellow and black curves lie close to one another, the ink being edited is hard to see or pick out. Users want to choose which inks are drawn, including a mode that shows only the ink chosen in the Ink selector, and a quick way to bring every ink back. The comparison overlay should follow the same choice, and the ink being edited must always stay in view.

Today every channel is always on screen. reloadCurves clears the graph and, for each index, adds the comparison curve and then the edited curve. The only visibility control is the Original check in the View menu. Its action calls setVisible on originalCurves[0] to [3] from the check state and repaints. Nothing ever hides an edited curve. The combo listener only calls bringCurveToFront on the selected curve. That decides stacking order but does not remove the other three lines. On a tonal plot where all inks run near the diagonal from 0 to 100 percent, four overlapping lines plus up to four lighter copies are hard to read.

The fix I want is a small set of View menu controls that decide which inks are drawn. There is one check per ink, a "Selected Ink Only" check that narrows the plot to the ink in the combo, and a "Show All Inks" item that resets both. The Original check keeps its meaning, but it now applies only to inks that are drawn. A comparison curve with no edited curve next to it would be confusing.

I prefer one central routine that computes the whole visibility state from the menu and the combo. The alternative is to let each action flip individual curves, the way the Original action does now. That works for one check but not for several interacting ones. Three things happen that would each need to reapply the view state. Default swaps in a new array from the server. Load swaps in an array from the shared group. The combo changes ink. Each of these would have to know about every check. So I add updateCurveVisibility, which walks the channels, asks isInkShown for each one, and sets the edited curve visible when shown. It sets the comparison curve visible when shown and Original is checked, then repaints. The Original action, the per-ink checks, Selected Ink Only and Show All Inks all call it.

isInkShown encodes three rules in order. The index equal to combo.getSelectedIndex() is always shown. Otherwise, if selected-only mode is on, the ink is hidden. Otherwise it follows its check. The first rule matters. Without it a user could clear the Yellow check, then pick Yellow in the combo to edit it, and get nothing on screen. bringCurveToFront would then act on an invisible curve. Making the selected ink always drawn avoids forcing the checks to change behind the user's back.

To hook the combo in, its listener calls updateCurveVisibility before bringCurveToFront. Changing ink in selected-only mode then swaps which single curve is drawn. In per-ink mode, an unchecked ink appears while it is selected and disappears again when another ink is chosen.

Replaced arrays need no extra wiring. reloadCurves ends with combo.setSelectedIndex(0), and its existing comment notes that JComboBox fires its action listener on that call. So after Default, Load or the first fill in createLayout, the listener reapplies the view state to the fresh curves. I only update that comment so it says the listener now also reapplies visibility. This also covers a subtle case. SmoothCurve objects that come back from the server or from the shared group may carry whatever visible flag they had when stored, for example a curve that was hidden when a named set was saved. Because every reload recomputes visibility from the menu, a stored flag never decides what appears.

Construction order needs care. The first reloadCurves runs inside createLayout, before createMenuBar. At that point originalCheck, inkChecks and selectedOnlyCheck are all null. So updateCurveVisibility treats a null originalCheck as unchecked, and isInkShown treats null inkChecks and a null selectedOnlyCheck as "every ink shown, mode off". The result at startup is all four edited curves visible and all comparison curves hidden. That is what the dialog shows now, and it matches the menu once built: every ink check selected, selected-only clear, Original clear. combo, graph, curves and originalCurves already exist at that point, since initOriginalCurves runs in the constructor before createLayout. So the routine can safely touch them.

The ink names now appear in two places, the combo and the View menu. I pull them into a single INK_NAMES constant in channel order and build the combo from it. The combo stays identical: the same four strings in the same order. The DefaultComboBoxModel copies the array, so sharing it is harmless, and the renderer still colors by index. The per-ink checks are created in a loop over INK_NAMES, each with an AbstractAction named after the ink, and then setSelected(true). The action carries no selected key, so the check state is left alone.

Show All Inks calls setSelected(false) on selectedOnlyCheck and setSelected(true) on every ink check. It then calls updateCurveVisibility itself. setSelected on a menu item does not fire its action, so the explicit call is needed.

Two examples. Suppose Yellow is chosen in the combo (index 2), Original is checked and the Magenta check is cleared. Today all four edited curves and all four comparison curves are drawn. With the new code, curves 0, 2 and 3 and originalCurves 0, 2 and 3 are visible, and index 1 is hidden in both sets. Now turn on Selected Ink Only and pick Magenta (index 1). Today nothing but the stacking changes. With the new code only curves[1] and originalCurves[1] are drawn. Magenta shows despite its cleared check because it is the selected ink.

There is one behaviour a user will notice beyond the new items. Checking Original no longer forces all four comparison curves on. Only the drawn inks get their overlay. With every ink checked, which is the default, the result is exactly today's. After Default or Load the combo still resets to Cyan, as before. In selected-only mode that means Cyan becomes the single drawn ink, which follows from the existing reset.

Save and the File menu keep their behaviour. setTonalCurves and setSelectedCurves receive the same array as before. The only difference is that some entries may have their visible flag cleared at that moment. The flag is probably display state only, and in any case every reload recomputes it, so a hidden curve cannot come back invisible. Whether the graph ignores hidden curves for mouse dragging still has to be checked in SmoothCurveGraph. Probably it skips invisible curves, which is the desired effect here.

A test should pin down several things. The initial state has all edited curves visible and none of the comparison curves. Clearing an ink check hides both of its curves unless that ink is selected in the combo. Selected-only mode leaves exactly one visible edited curve that follows the combo. Original reveals comparison curves only for drawn inks. Show All Inks restores four visible edited curves. After Default or Load, the new array obeys the current menu state.

@@ -5,7 +5,8 @@
  * comparison curves. It then builds the graph, buttons and menus. Whenever the curves array is
  * replaced, reloadCurves puts both sets back on the graph. Save writes the edited curves back
  * through the server and closes; Default swaps in the server defaults; the File menu loads or
- * stores named sets in a group shared by every instance.
+ * stores named sets in a group shared by every instance. The View menu chooses which inks are
+ * drawn and whether their comparison curves appear; the ink chosen in the combo is always drawn.
  */
 package com.gardarix.itech.pt.gui.colorman.tools;
 
@@ -61,12 +62,27 @@
     */
    private static final SmoothCurveGroup curvesGroup = new SmoothCurveGroup(MatchTonalTool.class);
 
+   /**
+    * Ink names in channel order; they label both the combo entries and the View menu checks.
+    */
+   private static final String[] INK_NAMES = {"Cyan", "Magenta", "Yellow", "Black"};
+
    // User Components.
    SmoothCurveGraph graph;
    private JComboBox combo;
    
    // Menu components.
    JCheckBoxMenuItem originalCheck;
+   /**
+    * One check per ink, in combo order; null until the menu bar is built, which counts as every
+    * ink being shown.
+    */
+   JCheckBoxMenuItem[] inkChecks;
+   /**
+    * When selected, only the ink chosen in the combo is drawn, whatever the per-ink checks say;
+    * null until the menu bar is built, which counts as not selected.
+    */
+   JCheckBoxMenuItem selectedOnlyCheck;
 
    // Data objects.
    SmoothCurve[] curves;
@@ -182,7 +198,7 @@
     */
    private Box createLayout() {
       // Initialize the combo box.
-      this.combo = new JComboBox(new String[] {"Cyan", "Magenta", "Yellow", "Black"});
+      this.combo = new JComboBox(INK_NAMES);
       DefaultSizes.setComboSize(this.combo);
       this.combo.setRenderer(
          new DefaultListCellRenderer() {
@@ -239,11 +255,13 @@
          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-      // Switching ink brings the matching edited curve in front; getSelectedCurve returns null if
-      // nothing is selected.
+      // Switching ink reapplies the View menu visibility, so the newly chosen ink is always drawn,
+      // and brings the matching edited curve in front; getSelectedCurve returns null if nothing is
+      // selected.
       this.combo.addActionListener(
          new AbstractAction() {
             public void actionPerformed(ActionEvent ignored) {
+               MatchTonalTool.this.updateCurveVisibility();
                MatchTonalTool.this.graph.bringCurveToFront(MatchTonalTool.this.getSelectedCurve());
             }
          }
@@ -323,16 +341,47 @@
       this.originalCheck.setAction(
          new AbstractAction("Original") {
             public void actionPerformed(ActionEvent ignored) {
-               // Shows or hides all four comparison curves together from the check state, then
-               // repaints the graph so the change appears.
-               MatchTonalTool.this.originalCurves[0].setVisible(MatchTonalTool.this.originalCheck.isSelected());
-               MatchTonalTool.this.originalCurves[1].setVisible(MatchTonalTool.this.originalCheck.isSelected());
-               MatchTonalTool.this.originalCurves[2].setVisible(MatchTonalTool.this.originalCheck.isSelected());
-               MatchTonalTool.this.originalCurves[3].setVisible(MatchTonalTool.this.originalCheck.isSelected());
-               MatchTonalTool.this.graph.repaint();
+               // Shows or hides the comparison curves of every drawn ink from the check state,
+               // then repaints the graph so the change appears.
+               MatchTonalTool.this.updateCurveVisibility();
             }
          });
       viewMenu.add(this.originalCheck);
+      viewMenu.addSeparator();
+
+      // One check per ink; clearing an ink hides both its edited and its comparison curve,
+      // except that the ink chosen in the combo is always drawn.
+      this.inkChecks = new JCheckBoxMenuItem[INK_NAMES.length];
+      for (int inkNumber = 0;  inkNumber < INK_NAMES.length;  inkNumber++) {
+         this.inkChecks[inkNumber] = new JCheckBoxMenuItem(
+            new AbstractAction(INK_NAMES[inkNumber]) {
+               public void actionPerformed(ActionEvent ignored) {
+                  MatchTonalTool.this.updateCurveVisibility();
+               }
+            });
+         this.inkChecks[inkNumber].setSelected(true);
+         viewMenu.add(this.inkChecks[inkNumber]);
+      }
+      viewMenu.addSeparator();
+
+      this.selectedOnlyCheck = new JCheckBoxMenuItem(
+         new AbstractAction("Selected Ink Only") {
+            public void actionPerformed(ActionEvent ignored) {
+               MatchTonalTool.this.updateCurveVisibility();
+            }
+         });
+      viewMenu.add(this.selectedOnlyCheck);
+      viewMenu.add(new JMenuItem(
+         new AbstractAction("Show All Inks") {
+            public void actionPerformed(ActionEvent ignored) {
+               // setSelected fires no action, so the visibility is reapplied explicitly.
+               MatchTonalTool.this.selectedOnlyCheck.setSelected(false);
+               for (int inkNumber = 0;  inkNumber < MatchTonalTool.this.inkChecks.length;  inkNumber++) {
+                  MatchTonalTool.this.inkChecks[inkNumber].setSelected(true);
+               }
+               MatchTonalTool.this.updateCurveVisibility();
+            }
+         }));
 
       JMenuBar menuBar = new JMenuBar();
       menuBar.add(fileMenu);
@@ -352,6 +401,37 @@
       return (index >= 0 && index < this.curves.length) ?
          this.curves[index] :
          null;
+   }
+
+   /**
+    * Tells whether an ink channel should be drawn: the ink chosen in the combo always is, and any
+    * other ink is drawn unless selected-only mode is on or its View check is cleared.
+    * @param inkNumber The channel index, 0 to 3 in combo order.
+    * @return whether the channel is shown
+    */
+   final boolean isInkShown (int inkNumber) {
+      if (inkNumber == this.combo.getSelectedIndex()) {
+         return true;
+      }
+      if (this.selectedOnlyCheck != null && this.selectedOnlyCheck.isSelected()) {
+         return false;
+      }
+      return this.inkChecks == null || this.inkChecks[inkNumber].isSelected();
+   }
+
+   /**
+    * Applies the View menu state to both curve sets: a hidden ink hides its edited and comparison
+    * curves, and a shown ink draws its comparison curve only while Original is checked. Before the
+    * menu bar exists every edited curve is shown and every comparison curve hidden.
+    */
+   final void updateCurveVisibility () {
+      final boolean showOriginal = (this.originalCheck != null && this.originalCheck.isSelected());
+      for (int curveNumber = 0;  curveNumber < this.curves.length;  curveNumber++) {
+         final boolean shown = this.isInkShown(curveNumber);
+         this.curves[curveNumber].setVisible(shown);
+         this.originalCurves[curveNumber].setVisible(shown && showOriginal);
+      }
+      this.graph.repaint();
    }
 
    /**
@@ -424,8 +504,9 @@
          this.graph.addCurve(this.curves[curveNumber]);
       }
       this.graph.repaint();
-      // Resets the ink to Cyan; JComboBox fires its action listener on this call, so the cyan
-      // curve is brought to the front after every reload.
+      // Resets the ink to Cyan; JComboBox fires its action listener on this call, so the View menu
+      // visibility is reapplied to the fresh curves and the cyan curve is brought to the front
+      // after every reload.
       this.combo.setSelectedIndex(0);
    }
 
